The carousel data manager fetches program lists, caches them per sid and derives a play tip for each one into the shared app-data map. It never tells anyone when this happens. A screen that shows play tips, or a cached list, cannot learn that a fresh list or tip has arrived, or that the daily timer has emptied the cache. Today it has to poll or call updatePlayTip() again.

Callers should be able to register for these changes and unregister later. Every notification should arrive on the main thread, so that UI code can react to it directly.

Today the manager has three ways of changing its state, and all of them are silent. A network fetch goes through getListObservableByNet, whose doOnNext calls savaPlayList. That puts the list into mCarouselPlayListMap and then runs the private updatePlayTip, which turns the groups into an INFO_CHANNEL_PLAYITEM and puts it into the app-data map under the sid. The timer started in the constructor calls mCarouselPlayListMap.clear() once a day. The public updatePlayTip() walks the cached keys and rebuilds each tip. None of these paths returns anything to a party that did not start it.

The only party that learns of a new list is the subscriber of that fetch, through getObservable or getRxProgram. The play tip goes into a map that other code reads whenever it likes. LivePlayController calls CarouselDataManager.getInstance().updatePlayTip() itself, which hints that consumers already have to nudge the manager to keep tips current. No hook exists for "the tip for this sid just changed", and none exists for "the cache is now empty".

Consider a first request for sid "car_classic" with an empty cache. At present the cache source completes without emitting, concat moves on to the network, and doOnNext stores the list and writes the tip. The one subscriber then gets the list on the main thread. Any other screen showing the tip for "car_classic" keeps its old text until it happens to look again.

I want that same fetch to also tell registered listeners. They should hear onPlayListUpdated("car_classic", groups) and, if the mappers succeed, onPlayTipUpdated("car_classic", item). When the timer later fires, the only present effect is the log line and the cleared map. Afterwards, listeners should also get onPlayListCleared().

The shape I choose is a nested public interface, OnCarouselDataChangeListener, with those three callbacks. Registration goes through addOnCarouselDataChangeListener and removeOnCarouselDataChangeListener on the singleton. The interface stays nested because the file already exposes its types through LiveDefine and the interfaces package. One small listener contract that lives with the only class that fires it seems the least intrusive choice.

The file itself suggests an Rx alternative: a subject that callers subscribe to. That would make each consumer manage a Disposable. It would also force me to choose an event type that carries three different kinds of payload. A plain listener list matches how IPlayListCallBack is already used in getProgram, and it keeps the Java 7 anonymous-class style the file is written in.

Threading is the real subject here. savaPlayList runs on an io thread when it comes from the network path. The public updatePlayTip() runs on whatever thread the caller uses. The clear runs on the executor's own thread. Delivering callbacks on those threads would push synchronisation onto every UI listener. So each notification is posted with AndroidSchedulers.mainThread().scheduleDirect, which the file already depends on for observeOn. The listener list is walked inside the posted Runnable, not before it. That way, a listener removed before delivery is not called.

The list itself is a CopyOnWriteArrayList. Registration may come from the main thread while the timer or an io thread checks isEmpty, and the main thread may iterate while someone adds a listener. Copy-on-write makes both safe without locks, and the list will be tiny. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then yields one callback, not two, and a null listener is simply ignored.

If one listener throws, it must not stop the others, and it must not escape into the scheduler, where it would probably end in RxJavaPlugins' error handler and take the app down. Each call is wrapped in a try/catch that logs with LogHelper.releaseError. That matches how the file already treats failures in updatePlayTip.

Notifications are fired only after the state they describe has changed. In savaPlayList, onPlayListUpdated is posted after the put and before updatePlayTip runs, so the list callback is queued ahead of the tip callback for the same sid. Both go onto the same main-thread queue, so a listener should see the list before the tip. In the tip path, the notification sits inside the success consumer, right after finalChannelPlayItemList.put. A failure in CarouselCurrentProgram or PlayTipFunction therefore still only logs, and nothing is announced for that sid.

Null data in savaPlayList stays ignored, and it fires no callback either. The early return for null groups in the private updatePlayTip fires nothing. The clear notification sits inside the existing null check on mCarouselPlayListMap. I update the comments in updatePlayTip and savaPlayList so they say which cases stay silent.

Some behaviour does not change. A cache hit in getListObservableByCache does not pass through savaPlayList, so reading from the cache notifies nobody; only real changes do. getDatailObservable caches nothing and stays untouched. The public updatePlayTip() now produces one onPlayTipUpdated per cached sid whose tip builds successfully. That is the point of it: callers that rebuild tips get told which ones changed. The daily clear leaves the tips in the app-data map alone, so the interface documentation says so and listeners do not wrongly drop tips.

Callers that never register see no difference. Each notify method returns at once when the list is empty, so no Runnable is posted at all. getObservable, getRxProgram, getCurrentProgram, getProgram and getDatailObservable keep their signatures and their results. The usages in LivePlayController, ProgramFactory and HttpRequestTest keep compiling and get what they got before. The singleton holds listeners strongly, so a screen must unregister when it goes away; the add method's documentation states this.

A test should pin down four cases. Saving a non-null list with a registered listener delivers onPlayListUpdated with the same sid and list, followed by onPlayTipUpdated. Saving null delivers nothing. A listener added twice is called once, and a removed listener is not called for later changes. One listener throwing still lets a second listener receive the same callback. These need the main-thread scheduler replaced through RxAndroidPlugins, probably with a trampoline, so delivery is synchronous in the test.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,21 @@
     private static final String TAG = "CarouselDataManager";
     private static final String CAROUSEL_API_VERSION = "2.3.3";
 
+    /**
+     * Receives changes to the carousel data held here. Every callback is delivered on the main
+     * thread, whatever thread made the change.
+     */
+    public interface OnCarouselDataChangeListener {
+        /** A fetched list for sid was stored in the cache. */
+        void onPlayListUpdated(String sid, List<LiveDefine.LiveChannelProgramGroup> groups);
+
+        /** A play tip for sid was derived and put into the app-data play-program map. */
+        void onPlayTipUpdated(String sid, LiveDefine.INFO_CHANNEL_PLAYITEM playItem);
+
+        /** The daily timer emptied the cache; play tips already stored are left as they are. */
+        void onPlayListCleared();
+    }
+
 
 
     /**
@@ -57,6 +73,12 @@
      * them all, and nothing removes a single entry.
      */
     private Map<String, List<LiveDefine.LiveChannelProgramGroup>> mCarouselPlayListMap = new ConcurrentHashMap<>();
+    /**
+     * Registered change listeners; copy-on-write because registration happens on the main thread
+     * while io and timer threads check the list and the main thread walks it.
+     */
+    private final CopyOnWriteArrayList<OnCarouselDataChangeListener> mDataChangeListeners =
+            new CopyOnWriteArrayList<>();
     private static volatile CarouselDataManager ourInstance;
 
     public static CarouselDataManager getInstance() {
@@ -143,6 +165,7 @@
                 LogHelper.releaseLog(TAG, " [ startTimer ]clear CarouselPlayListMap");
                 if (mCarouselPlayListMap != null) {
                     mCarouselPlayListMap.clear();
+                    notifyPlayListCleared();
                 }
             }
         }, ApiUtil.getDelayMinutes(), 24 * 60, TimeUnit.MINUTES);
@@ -169,7 +192,8 @@
         final Map<String, LiveDefine.INFO_CHANNEL_PLAYITEM> finalChannelPlayItemList =
                 channelPlayItemList;
         // No scheduler is applied, so this runs synchronously on the calling thread; a failure in
-        // either mapper is only logged and leaves any earlier tip for sid in place.
+        // either mapper is only logged, leaves any earlier tip for sid in place and notifies no
+        // listener.
         Single.just(groups).map(new CarouselCurrentProgram()).map(new PlayTipFunction())
                 .subscribe(new Consumer<LiveDefine.INFO_CHANNEL_PLAYITEM>() {
                     @Override
@@ -177,6 +201,7 @@
                             Exception {
                         LogHelper.debugLog(TAG, " [ updatePlayTip ] success " + info_channel_playitem.toString());
                         finalChannelPlayItemList.put(sid, info_channel_playitem);
+                        notifyPlayTipUpdated(sid, info_channel_playitem);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -255,12 +280,13 @@
 
     public void savaPlayList(String sid, List<LiveDefine.LiveChannelProgramGroup> data) {
         LogHelper.releaseLog(TAG, " [ savaPlayList ] sid is " + sid);
-        // A null list is ignored: no cache entry and no play tip.
+        // A null list is ignored: no cache entry, no play tip and no listener call.
         if (data != null) {
             if (mCarouselPlayListMap == null) {
                 mCarouselPlayListMap = new ConcurrentHashMap<>();
             }
             mCarouselPlayListMap.put(sid, data);
+            notifyPlayListUpdated(sid, data);
             updatePlayTip(sid, data);
         }
 
@@ -274,4 +300,75 @@
         }
     }
 
+    /**
+     * Registers a listener for cache and play tip changes. Adding the same listener again has no
+     * effect and null is ignored. The manager is a singleton, so callers must remove the listener
+     * when they go away.
+     */
+    public void addOnCarouselDataChangeListener(OnCarouselDataChangeListener listener) {
+        if (listener != null) {
+            mDataChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCarouselDataChangeListener(OnCarouselDataChangeListener listener) {
+        mDataChangeListeners.remove(listener);
+    }
+
+    private void notifyPlayListUpdated(final String sid,
+                                       final List<LiveDefine.LiveChannelProgramGroup> groups) {
+        if (mDataChangeListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCarouselDataChangeListener listener : mDataChangeListeners) {
+                    try {
+                        listener.onPlayListUpdated(sid, groups);
+                    } catch (Exception e) {
+                        LogHelper.releaseError(TAG, " [ notifyPlayListUpdated ] error sid " + sid);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyPlayTipUpdated(final String sid,
+                                      final LiveDefine.INFO_CHANNEL_PLAYITEM playItem) {
+        if (mDataChangeListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCarouselDataChangeListener listener : mDataChangeListeners) {
+                    try {
+                        listener.onPlayTipUpdated(sid, playItem);
+                    } catch (Exception e) {
+                        LogHelper.releaseError(TAG, " [ notifyPlayTipUpdated ] error sid " + sid);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyPlayListCleared() {
+        if (mDataChangeListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCarouselDataChangeListener listener : mDataChangeListeners) {
+                    try {
+                        listener.onPlayListCleared();
+                    } catch (Exception e) {
+                        LogHelper.releaseError(TAG, " [ notifyPlayListCleared ] error");
+                    }
+                }
+            }
+        });
+    }
+
 }
